A PDF page item contains both a loading layout and a page image, but the binding only hands out the views, so the code that fills the list has to switch between them itself. When an item is reused, the previous page can stay on screen, or a slow render of an old page can land on the item's new page. The item should be able to wait for a particular page at roughly its expected height, accept only that page's image, tell the caller when an image was refused, and be emptied. Code that only binds the views must behave as before.

Today this class is purely a lookup result. The constructor stores the root, the container, the nested loading binding and the image view, and getRoot returns the root. Nothing here says which of the two contents is meant to be on screen. Yet the loading layout and the page image are alternatives: the first stands in for the second until a rendered page is ready.

The trouble comes from reuse. A PDF page is probably rendered off the main thread, and list items are probably recycled, so between the request for a page and its arrival the item may already stand for another page. The binding holds no notion of a current page, so it cannot tell a fitting image from a late one. Each piece of code that fills an item has to clear the old image, flip two visibilities and guard against late results, and forgetting any of these shows the wrong page.

Take an item that waits for page 4 and is then reused for page 9. At present, when the render of page 4 finishes and is set on the image view, it is displayed in the slot of page 9 until the right one arrives, and nothing in this class objects. With the new code, showLoading(4, 1400) followed by showLoading(9, 1400) leaves currentPage at 9. showPage(4, bitmap) then returns false and touches no view, while showPage(9, bitmap) sets the image, hides the loading layout and returns true.

I put this state in the binding because it already owns both views and lives exactly as long as the item does. A tag on the image view would also work, but it would spread the same check over callers and could collide with a tag used for something else. A plain visibility toggle without a page number would be shorter, but it would leave the late render unsolved, and that is the harder half of the problem.

To switch visibility I need the view of the loading layout itself. The bind method has it at hand as loadingLayout when it builds the result, so I pass it to the private constructor as one more argument and keep it in a private field. That avoids depending on anything further from PdfPageLoadingBinding. The constructor is private and its call in bind is adapted along with it, so no outside code is affected by the longer signature.

The expected height goes on the loading view as its minimum height, not on the container. This matters for cleanup: a view that is GONE contributes nothing to its parent's measurement, so once the page is displayed the reserved height disappears by itself. On the container I would have to remember the former minimum and restore it, and a shorter page would keep a gap below it if that were missed. The price is that showLoading replaces any minimum height the loading layout may declare, so I still have to check that the layout does not rely on one. For an expectedHeight of 0 the loading layout simply takes its own size.

The reserved height is a request, not a guarantee. Whether it is honoured depends on the loading layout being measured from its content or its minimum, which is probably the case for an item in a vertical list but should be checked on a device. If the caller's estimate differs from the real page height, the list still shifts by the difference.

The value -1 needs care. It is the natural marker for an item that stands for no page, but a list also commonly reports -1 for an item that has lost its position. If showPage compared the numbers alone, a caller passing -1 to a cleared item would match and put an image into it. So showPage refuses NO_PAGE explicitly before it compares. A second image for the same page is accepted on purpose, because currentPage stays set after the first one; that lets a sharper render replace a coarse one. The methods touch views and unsynchronised state, so they belong on the main thread, like any other view call.

Emptying the item is its own operation, since a recycled item should not hold on to a large bitmap while it sits in a pool. It drops the image, forgets the page and returns to the loading appearance, and showLoading builds on it so that both paths drop the old image in the same way. Binding alone calls none of this: the item keeps whatever visibilities its layout gives it until somebody asks for a state. The header comment describes only lookup and inflation, so it gains a sentence on the new role.

A test should pin down four things. After showLoading the image view is GONE with no drawable and the loading view is VISIBLE with the given minimum height. An image for another page returns false and leaves both visibilities alone. An image for the awaited page returns true and swaps them. After clear, the formerly awaited page and -1 are both refused. A last check that bind by itself changes no visibility protects the code that uses only the views.

@@ -2,13 +2,15 @@
  * Binds the views of the PDF page item layout: a FrameLayout root that doubles as the page
  * container, a nested loading layout bound through PdfPageLoadingBinding, and the page ImageView.
  * inflate always inflates without attaching, adds the root to the parent itself when asked, then
- * delegates to bind.
+ * delegates to bind. The binding also switches the item between its loading layout and its page
+ * image, and keeps track of the page it stands for so that a late render of another page is refused.
  */
 package pdf.viewer.ui;
 
 import com.zennevia.myallianz.R;
 import com.zennevia.myallianz.R;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,19 @@
 
 public final class PdfPageItemBinding {
 
+    // Value of currentPage while the item stands for no page.
+    private static final int NO_PAGE = -1;
+
     @NonNull
     private final FrameLayout rootView;
+
+    // The view behind loadingLayout, shown whenever pageView is hidden by the methods below.
+    @NonNull
+    private final View loadingView;
+
+    // The page the item waits for or shows. It stays set after the page has arrived, so a second
+    // image of the same page can replace the first.
+    private int currentPage = NO_PAGE;
 
     @NonNull
     public final FrameLayout pageContainer;
@@ -38,8 +51,10 @@
         @NonNull FrameLayout rootView,
         @NonNull FrameLayout pageContainer,
         @NonNull PdfPageLoadingBinding loadingLayout,
-        @NonNull ImageView pageView) {
+        @NonNull ImageView pageView,
+        @NonNull View loadingView) {
         this.rootView = rootView;
+        this.loadingView = loadingView;
         this.pageContainer = pageContainer;
         this.loadingLayout = loadingLayout;
         this.pageView = pageView;
@@ -48,6 +63,44 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the item wait for the given page. The image shown before is dropped, and the loading
+     * layout asks for at least expectedHeight pixels so that the list moves little when the page
+     * arrives. With an expectedHeight of 0 the loading layout takes its own size.
+     */
+    public void showLoading(int page, int expectedHeight) {
+        clear();
+        currentPage = page;
+        // A hidden loading layout takes no space, so this needs no reset once the page is shown.
+        loadingView.setMinimumHeight(expectedHeight);
+    }
+
+    /**
+     * Shows the image of the given page in place of the loading layout. Returns false and leaves
+     * the item as it is when the item does not stand for that page, for example because it was
+     * reused while the page was being rendered.
+     */
+    public boolean showPage(int page, @NonNull Bitmap image) {
+        // NO_PAGE is refused on its own, otherwise it would match an item that was cleared.
+        if (page == NO_PAGE || page != currentPage) {
+            return false;
+        }
+        pageView.setImageBitmap(image);
+        pageView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Empties the item: it lets go of its image, stands for no page and shows the loading layout.
+     */
+    public void clear() {
+        currentPage = NO_PAGE;
+        pageView.setImageDrawable(null);
+        pageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -89,7 +142,7 @@
             }
 
             return new PdfPageItemBinding((FrameLayout) rootView, pageContainer,
-                    binding_loadingLayout, pageView);
+                    binding_loadingLayout, pageView, loadingLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
